Every conversion comes out with exactly thirty digits after the point, rounded half up. There is no way to ask a unit for a different precision. Money amounts usually want two or four places, and some callers need truncation or banker's rounding instead of half up. Today each caller has to re-round the result afterwards, which rounds twice and can drift from a single correct rounding.

I want a unit to be able to state the scale and rounding mode that apply when amounts are converted into it, and to report its current setting. Units that are left alone must keep producing exactly today's results.

A conversion multiplies the amount by the source unit's factor and then calls divide on the target unit. The only rounding happens in divide, which hard-codes amount.divide(value, 30, RoundingMode.HALF_UP). Both the scale and the mode are literals, so no caller can influence them. The comments on convert and divide repeat that fixed scale of 30 as if it were a law of the class.

The need follows from what the class is for: these are money conversions. A result such as 2000 with thirty trailing zeros, or a third written out to thirty places, is rarely what gets stored or shown. A caller who wants cents would call setScale(2, ...) on the result. That rounds a value that was already rounded once at scale 30. In most cases the outcome is the same, but double rounding is exactly what an exact-decimal API is meant to avoid. It also means a rounding policy such as HALF_EVEN or DOWN cannot be expressed in one place.

I'll keep the precision on the instance, next to the factor. divide runs on the target, so the target's setting decides the result, and that fits naturally: it is the precision of the unit you convert into. Two new private fields hold the scale and the mode. Their initial values are 30 and RoundingMode.HALF_UP, so every nested unit and every instance nobody configures behaves exactly as now. One setter, setDivisionPrecision, takes both values together, because a scale without a mode is rarely meaningful. Two getters let callers read the current setting back.

I considered adding scale and mode parameters to convert or divide instead. But convert overrides the Unit signature, and the conversion utility calls target.divide with a single argument. Changing either would ripple outward, and I want every existing call to compile and return what it returns today. A per-instance setting avoids that entirely. I also considered a static, class-wide precision, but that would let one caller's choice leak into everyone else's conversions.

The edge cases come from BigDecimal itself. A negative scale is legal and rounds to a power of ten left of the point, and I'll allow it and say so. A null rounding mode would only fail later inside divide with a NullPointerException, far from the cause. So the setter rejects it immediately with IllegalArgumentException and leaves the existing precision untouched. RoundingMode.UNNECESSARY is accepted, but divide then throws ArithmeticException whenever the quotient needs rounding. I'll mention that in the divide comment. The existing warnings still hold: a zero factor makes divide throw ArithmeticException, and a null factor throws NullPointerException.

Here are two examples. Converting 2 from a factor-1000 unit to a factor-1 unit gives 2000 followed by thirty zeros after the point today. If the target is first set to scale 2, half up, it gives 2000.00. Converting 2 from a factor-1 unit to a factor-3 target gives 0.666…67 at thirty places today. With scale 2 it gives 0.67 under HALF_UP and 0.66 under DOWN, each from a single rounding step.

Three comments become wrong and need fixing. The class header should say where the one rounding happens and that it is configurable. The convert comment's "at scale 30" should become the target's division scale, 30 by default. The divide comment's "always has scale 30" should describe the instance setting and its default. The comment on multiply stays accurate, since divide is still the only rounding step. The field comment on value is unaffected.

A test should pin down several things. A fresh instance of any nested unit still yields scale 30 and HALF_UP, and still gives the same quotients as before. Setting the precision on the target changes the result while setting it on the source does not. The getters report what was set. A null mode throws IllegalArgumentException and leaves the previous scale and mode in place. UNNECESSARY throws on 1 divided by 3 but succeeds on 1 divided by 1000 at scale 3.

@@ -4,7 +4,9 @@
  * then divides by the target's factor. The factor lives in a single field that setFactor
  * overwrites. Each nested subclass calls setFactor once in its constructor with its own constant,
  * so a newly built instance is ready to convert. The target must also be a ConvertBase, because
- * convert casts it to that type.
+ * convert casts it to that type. The single rounding step happens in the target's divide, at a
+ * scale and rounding mode each instance carries, 30 places half up unless setDivisionPrecision
+ * changes them.
  */
 package app.money.convert;
 
@@ -48,9 +50,19 @@
 	private BigDecimal value = BigDecimal.ONE;
 
 	/**
+	 * Number of digits after the point kept by divide; 30 unless setDivisionPrecision changes it.
+	 */
+	private int scale = 30;
+
+	/**
+	 * Rounding applied by divide at that scale; HALF_UP unless setDivisionPrecision changes it.
+	 */
+	private RoundingMode rounding = RoundingMode.HALF_UP;
+
+	/**
 	 * The cast throws ClassCastException when the target is some other Unit subclass; with factor
 	 * s here and t on the target the result is amount times s divided by t, so s = 1000 and t = 1
-	 * turns 2 into 2000 at scale 30.
+	 * turns 2 into 2000 at the target's division scale, 30 unless it has been changed.
 	 */
 	@Override
 	public BigDecimal convert(BigDecimal amount, Unit target) {
@@ -76,11 +88,34 @@
 	}
 
 	/**
-	 * Runs second in a conversion, on the target unit; the quotient always has scale 30 rounded
-	 * half up, so 1 divided by a factor of 3 gives thirty digits of 3 after the point.
+	 * Sets the scale and rounding mode divide uses when this unit is the target of a conversion.
+	 * A negative scale rounds to a power of ten left of the point, as BigDecimal allows; a null
+	 * mode is refused with IllegalArgumentException and leaves the current precision unchanged.
+	 */
+	public void setDivisionPrecision(int newScale, RoundingMode newRounding) {
+		if (newRounding == null) {
+			throw new IllegalArgumentException("rounding mode must not be null");
+		}
+		scale = newScale;
+		rounding = newRounding;
+	}
+
+	public int getDivisionScale() {
+		return scale;
+	}
+
+	public RoundingMode getDivisionRounding() {
+		return rounding;
+	}
+
+	/**
+	 * Runs second in a conversion, on the target unit; the quotient has this unit's division scale
+	 * and rounding mode, by default 30 rounded half up, so 1 divided by a factor of 3 gives thirty
+	 * digits of 3 after the point. With RoundingMode.UNNECESSARY a quotient that needs rounding
+	 * makes divide throw ArithmeticException.
 	 */
 	public BigDecimal divide(BigDecimal amount) {
-		return amount.divide(value, 30, RoundingMode.HALF_UP);
+		return amount.divide(value, scale, rounding);
 	}
 
 	protected FilterWriter filterWriter() {
